Editing an existing profile silently drops the user's scholarship details. When a stored user is loaded, the scholarship box always comes back unticked, the scholarship rows stay hidden and none of the saved school, address or mobile values are filled in. If that user presses save, the profile is written as not being considered for a scholarship. Existing users who already gave these details should see the box ticked and their details filled in, so saving keeps them. New users and stored users without such details should behave as they do today.

For a user that already has an id, onCreate calls populateFields before the spinners are built. populateFields fills the name and derives the medium, standard and locale. For the scholarship section it sets a local isForScholarship to false and copies that into considerForScholarship. It calls setChecked(false) on the checkbox and then guards the block that would fill gender, school, village, taluk, district, state, pincode, mobile and confirm mobile with isForScholarship == true. The comment right there admits that, with the flag fixed at false, that block never runs.

The user-facing effect goes beyond a blank form. saveProfile only collects the eight scholarship fields and the gender when considerForScholarship is true. It then always calls UserInfoHelper.saveUserProfile with that flag, the selections and userData. A stored scholarship user who opens this screen to change only the name therefore saves with the flag false and a userData list that holds only the name. Whatever saveUserProfile does with that, it is told that this user is not considered for a scholarship. The details the user entered earlier are probably lost or detached from the profile. So editing one field quietly undoes an earlier opt-in.

The fill-in code already exists and looks correct. It maps the stored gender through Arrays.asList(UserInfoHelper.genderOptions).indexOf(...) + 1 into a spinner position. setSpinnersEnabled restores that position when it builds the gender spinner, and onItemSelected then turns it back into an index without the hint row. The text fields go through setEditTextValue, and the mobile number is put into both the mobile and the confirm field. Only the decision is missing. So the change should replace the constant with a decision based on the stored user, not rewrite the filling.

I base the decision on whether the stored user holds any of the scholarship text values: school name, village, taluk, district, state, pincode or mobile number. On this screen saveProfile gathers those values only when the box is ticked, so their presence is probably the best sign that the user opted in earlier. I leave the gender out. saveUserProfile receives genderSelection on every save, even when it is -1 and the box is clear, so I cannot be sure what a non-scholarship user has stored for gender. Using it could tick the box for users who never asked for a scholarship.

I also considered keying only on the mobile number. It is the one field that saveProfile cross-checks against a confirmation, so it is a strong signal. But if the mobile number were missing and other details were present, the box would stay clear and the next save would drop those details too. Checking "any of them" keeps data in more cases. The cost is small: if only some details are present, the box is ticked, the rows show what exists, and saveProfile's loop over eUserInfoItems asks for the missing ones one at a time. That is the same rule a new user meets after ticking the box. A user who really wants to leave the scheme can still untick it before saving.

A value counts as present only when it is non-null and not blank after trimming. A database row may well hold an empty or whitespace-only string for a column that was never filled. Treating that as present would tick the box for users who never opted in and then block their save until all eight fields were filled. Null needs explicit handling because the getters return String and may return null for columns that were never set.

For the checkbox, I keep setChecked(isForScholarship) in its current place. populateFields runs after onCreate has registered the activity as the checkbox's listener, so setChecked(true) fires onCheckedChanged. That callback sets considerForScholarship, shows the gender row with setRowVisible(ViewIds.userGenderRowId, true), and shows the row of each of the eight scholarship items. I don't need to duplicate that visibility logic in populateFields. I still assign considerForScholarship directly, as the current lines do, so the field is right even if the listener behaves unexpectedly. When the decision is false, setChecked(false) on an unchecked box fires nothing, and the rows keep their layout default, as today.

Order within populateFields matters a little. The checkbox has to be ticked before the gender spinner is built, so the gender row is visible when setSpinnersEnabled restores the selection. It also has to be ticked before saveProfile can run, so the gender check in validateSpinner treats the spinner as visible and does not skip it. Both hold, because populateFields runs before setSpinnersEnabled in onCreate. The text fields are filled after setChecked, inside the existing block, so nothing in onCheckedChanged can overwrite them. That callback only touches visibility.

I put the check into a small private method on the activity, next to populateFields, because it reads only UserInfo getters this file already calls. Keeping it separate keeps populateFields readable. The method builds an array of the seven stored strings and stops at the first non-blank one. I don't route it through UserInfoHelper, because that class belongs to other code and I must not assume it has such a helper. I also leave getDisrtict spelt as it is, since that is the getter's name.

Two examples make the difference concrete. Take a stored user whose record has mobile number "9876543210", school name "Govt High School", pincode "560001", and the other fields filled in. Under the present lines the box comes up clear and the rows stay hidden. Saving after renaming passes considerForScholarship false and a userData list of size one holding only the name. Under the new lines hasScholarshipDetails returns true, so the box is ticked and the gender row plus the eight item rows become visible. Mobile and confirm mobile both show "9876543210". Saving then walks all items, finds the two mobile entries equal, and passes the flag true with the full userData list.

Now take a stored user whose scholarship columns are all null or blank, for instance a school name of "   ". Today and after the change, the check finds nothing, the box stays clear and saving behaves exactly as it does now. New users never reach populateFields, because onCreate calls it only when getUserId() is not null, so their flow is unchanged.

Gender for a restored user comes from the existing indexOf mapping. A stored gender that matches an entry at index i becomes position i + 1. A value that is missing or not in the list becomes position 0, the hint entry. After the spinner settles, onItemSelected stores -1, and validateSpinner rejects the save with the select-valid-data message for the gender label. That is a fair prompt to pick a gender rather than a silent guess.

Some comments become false and need mending. The one in populateFields that describes the flag as fixed at false goes away. The class header and the comment in onCreate about existing profiles should say that stored scholarship details are brought back with the box ticked. The populateFields javadoc should add the same.

Tests should pin down four cases. A stored user with any one scholarship value, say only a pincode, loads with the box checked and the rows visible. A stored user whose values are all null or whitespace loads with the box clear. A restored scholarship user with matching mobile numbers saves with considerForScholarship true and eight entries after the name in userData. A new user still starts with the box clear and the standard and medium spinners enabled.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's profile: onCreate wires save, cancel and the scholarship checkbox,
- * fills the form from a stored user and builds the spinners. Spinner and checkbox callbacks keep
+ * fills the form from a stored user (ticking the scholarship box again when that user already
+ * holds scholarship details) and builds the spinners. Spinner and checkbox callbacks keep
  * the chosen indexes and the scholarship flag in fields. saveProfile validates these step by step
  * and then hands them, with the collected text, to UserInfoHelper.saveUserProfile. Ticking the
  * scholarship box shows the gender, address and mobile rows and makes them mandatory. The activity
@@ -72,7 +73,8 @@
 
         // A user with an id is an existing profile. Its fields are loaded first so the stored
         // selections are in place when the spinners are built, and the standard and medium
-        // spinners are then locked.
+        // spinners are then locked. A stored user that already holds scholarship details comes
+        // back with the scholarship box ticked, its rows shown and its values filled in.
         boolean setupSpinners = true ;
         if (userInfo.getUserId() != null)
         {
@@ -319,7 +321,9 @@
 
     /**
      * Derives spinner indexes from the stored user: the id's leading digits choose the medium, its
-     * last digit the standard, and an English default locale selects locale 1.
+     * last digit the standard, and an English default locale selects locale 1. When the stored
+     * user holds any scholarship detail, the scholarship box is ticked and gender, address and
+     * mobile values are filled in, so saving again keeps them.
      */
     private void populateFields(UserInfo userInfo)
     {
@@ -365,12 +369,13 @@
 
         String phoneNum = userInfo.getMobileNumber() ;
 
-        // Check if we need to consider for scholarship
-        boolean isForScholarship = false ;
-        // With the flag fixed at false, the checkbox is cleared and the block below is skipped, so
-        // gender and the scholarship fields are not filled from the stored user.
+        // Check if we need to consider for scholarship: a stored user who already gave any
+        // scholarship detail is shown with the box ticked, so the details survive the next save.
+        boolean isForScholarship = hasScholarshipDetails(userInfo);
         considerForScholarship = isForScholarship;
 
+        // Ticking the box runs onCheckedChanged, which shows the gender row and the scholarship
+        // rows; an unticked box fires nothing and the rows keep their layout default.
         CheckBox c = (CheckBox)findViewById(ViewIds.considerForScholarshipCheckboxId) ;
         c.setChecked(isForScholarship);
 
@@ -393,6 +398,39 @@
         }
 
         return ;
+    }
+
+    /**
+     * Reports whether the stored user holds any scholarship text value (school, address parts,
+     * pincode or mobile number). Null and blank values count as absent. Gender is not consulted,
+     * since it is passed to the save even when the box is clear.
+     */
+    private boolean hasScholarshipDetails(UserInfo userInfo)
+    {
+        boolean hasDetails = false ;
+
+        String[] storedValues = new String[]
+        {
+            userInfo.getSchoolName(),
+            userInfo.getVillage(),
+            userInfo.getTaluk(),
+            userInfo.getDisrtict(),
+            userInfo.getState(),
+            userInfo.getPinCode(),
+            userInfo.getMobileNumber()
+        };
+
+        for (String value : storedValues)
+        {
+            // One non-blank value is enough; saveProfile asks for any that are still missing
+            if ((value != null) && (!value.trim().isEmpty()))
+            {
+                hasDetails = true ;
+                break ;
+            }
+        }
+
+        return hasDetails ;
     }
 
     /**
